An action created with a kind that does not exist, such as 12 or -1, currently makes the theme background visible, just as kind 11 does. A mistyped or outdated number therefore changes a user's setting with no sign that anything is wrong, and can undo a choice to hide the background. Unknown kinds should never touch the model. Creating an action with one should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 11 must keep doing exactly what they do now, including kind 11 showing the background.

The switch in `a()` ends in a `default` label that writes `Boolean.TRUE` under `"backgroundVisible"` and returns `Unit.INSTANCE`. Its comment says outright that kind 11 and every other unlisted value, negatives included, land there. So one label carries two meanings: the legitimate action of kind 11, and the answer to any number nobody has defined. The constructor does nothing to separate them, because it stores whatever `int` it receives.

That is a poor fallback because it is a write and not a neutral result. Take `new ThemeResetAction(model, 12)`. Today construction succeeds, and calling `a()` sets `backgroundVisible` to true and returns as if all went well. The same happens for -1. If the user had hidden the background, the mistake undoes that, and the only symptom is a setting that changed for no visible reason. The value is probably persisted with the other settings, so the effect could well outlast the session.

I want the constructor to refuse the value. The alternative is to check only inside `a()`, but callers build the action first and run it later, often as a click handler, so a failure there would surface far from the line with the wrong number, and only if someone triggers it. Failing at construction puts the caller that chose the number directly in the stack trace. Turning the fallback into a silent no-op is the other option, and I reject it: it protects the setting but still hides the mistake. It would not serve every caller either, since `NavScreenAdapter` casts the result of `a()` to `Boolean`, and a returned `Unit` would only fail there with a misleading cast error.

The kinds form an unbroken run from 0 to 11, so a range check is enough and no lookup set is needed. I keep the upper bound in a private `LAST_KIND` constant, with a comment saying it has to move when a kind is introduced. The check lives in a small private static method that returns the kind, so the constructor still assigns the final field in one statement. `IllegalArgumentException` is the natural type for a bad constructor argument, and the message carries both the offending value and the accepted range.

In the switch, kind 11 gets its own `case`, with the same `putValue` call and the same return value as now. The compiler still needs every path of `a()` to return or throw, so `default` stays but throws an `IllegalStateException`. With the constructor check in place it cannot be reached today. It covers one future slip: somebody raises `LAST_KIND` and forgets to write the matching branch. In that situation the old fallback would once more show the background, which is exactly what I am trying to rule out.

With the new lines, 12 gives "Unknown theme reset kind 12, expected 0 to 11" and no action object exists, so nothing can reach the model. -1 fails the same way through the lower bound. 11 passes the check, reaches its own branch, sets `backgroundVisible` to true and returns `Unit.INSTANCE`, as before. 10 also passes, and still only writes false under `"reactiveBackgrounds"`.

For compatibility, the callers I know of pass 2, 4, 5, 6, 9 and 10, all inside the range, and the constructor signature and both public fields stay as they are. What still has to be checked is whether any other caller relies on the fallback with a number above 11. I think that is unlikely, since 11 is the kind the comment names, but a search for constructor calls settles it. Such a caller should pass 11 instead.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw `IllegalArgumentException` with the value in the message. It should also run kind 11 against a model with the background hidden and see `backgroundVisible` become true with `Unit.INSTANCE` returned, so that splitting the label is shown to leave the real action alone. The header comment describes what the kinds cover, so it should state the accepted range as well.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose kind selects one edit or read on the captured AppModel. The kinds
  * cover marking the model busy, resetting the space bar, reading the show-ids flag, ensuring
- * default themes, hiding background effects, or toggling one background flag.
+ * default themes, hiding background effects, or toggling one background flag. Only the kinds 0 to
+ * 11 exist. Any other value is refused when the action is created, so that a wrong number never
+ * changes a setting.
  */
 package app.theme;
 
@@ -11,12 +13,27 @@
 import kotlin.collections.MapsKt;
 
 public final class ThemeResetAction implements bd.a_2 {
+    // The kinds run from 0 up to this value without gaps. Raise it together with a new case in
+    // a().
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final AppModel model;
 
+    // An unknown kind fails here and not in a(), so that the error points at the code that chose
+    // the number instead of at a later click.
     public ThemeResetAction(AppModel model, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.model = model;
+    }
+
+    // Returns the kind unchanged if it lies in the known range.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown theme reset kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -63,11 +80,15 @@
                 // Kind 10 only turns reactive backgrounds off and leaves visibility untouched.
                 this.model.putValue(Boolean.FALSE, "reactiveBackgrounds");
                 return Unit.INSTANCE;
-            default:
-                // Kind 11 and any other unlisted value, including negatives, make the background
-                // visible.
+            case 11:
+                // Kind 11 only makes the background visible and leaves reactivity untouched.
                 this.model.putValue(Boolean.TRUE, "backgroundVisible");
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no unknown kind through. This is reached only if LAST_KIND
+                // was raised without a matching case, and then the model must stay as it is.
+                throw new IllegalStateException(
+                        "Theme reset kind " + this.kind + " has no case");
         }
     }
 }
